The height summary test covers a single mixed scenario, and the one place where tracks meet is a lone point that cannot climb. Nothing checks that a climb between the end of one track and the start of the next is left out of the ascent and the grade when both tracks have real segments. Nothing checks the altitude summary of a route whose altitudes are all missing either. Both cases are wanted, along with a way to build points and the step length that new cases can share without copying the point-building code.

The single test builds one row of points 0.01 degrees apart going north, with altitudes 100, 150, 146, 149, 120, NaN and 200. It then starts a second track holding one 300 m point. It checks ascent, descent, errors, grades and the height extremes. It builds each point inline with new RouteItem(52 + i * 0.01, 5) followed by setAltitude. It computes the step length once, inline, as 1000 times Distance.wgs between 52,5 and 52.01,5.

The test claims "no climb between the tracks". The only evidence for this is the jump from 200 to the lone 300 m point. A one-point track has no segment of its own, so it tells us little about how a boundary between two real tracks is handled. If the computer ever joined the last point of one track to the first of the next, a case with two-point tracks on each side would catch it. The existing case cannot. Distance is the other half of the risk. The grade divides climb by the distance it covers, so a gap between tracks that leaked into that distance would lower the grade without changing the ascent total.

The first new case puts 100 and 110 at indices 0 and 1 in one track, then starts a second track with 200 and 220 at indices 2 and 3. Under a correct computer the ascent is 10 + 20 = 30, not 120 with the 90 m jump included. The climbs cover one step each, so the grade is 100 * 30 / (2 * step). With a step of roughly 1112 m that is about 1.35 percent. If the jump were counted as a climb over the one step between indices 1 and 2, the ascent would be 120 and the grade 100 * 120 / (3 * step), about 3.6 percent. The heights give minimum 100, maximum 220 and an average of 630 / 4 = 157.5. There is no descent at all, so I assert a descent total of 0 and leave the descent grade alone, because it would divide zero by zero. Every rise here is well above the 5 m threshold named in the existing comment, so nothing is ignored and the estimated ascent error should be 0. That also sharpens the earlier claim that the 1.5 m error comes only from the ignored wiggle.

The second new case gives two points NaN altitudes and asks for the altitude summary. The existing test already treats NaN as a left-out altitude, and it shows that the elevation summary with no elevations has a null ascent and a null maximum height. By the same logic the altitude summary of an all-NaN route should probably have a null ascent, descent, minimum and maximum, with the source still ALTITUDE. That needs checking against the computer. If it does not hold, the summary would report zeros or NaN heights for a route that has no height data at all, which is exactly what the test should catch.

Both new cases need the same points in the same row and the same step length. Copying the three-line point construction and the Distance.wgs expression into each would be noise. Instead I pull them into two small private static helpers in the test class: point(index, altitude) and step(). The existing loop then shrinks to one addTrackPoint call per point. The local variable step in the first test simply takes step(). Java keeps method and variable names apart, so the existing assertions that use step keep reading the same. The comment explaining the factor 1000 moves with the expression into the helper, so it stays true.

I keep the point positions exactly as they are: latitude 52 + index * 0.01 and longitude 5. The first test therefore sees the same coordinates and altitudes, and none of its checks move or loosen. I also considered building the second track of the new case far away at latitude 53, as the existing single point does. Keeping it in the same row at indices 2 and 3 means every segment is one step long and the expected grade is a plain fraction of step().

Tolerances follow the existing ones. Totals and averages use 1e-9, and grades use 1e-6, since the step length varies very slightly along the meridian. Heights are compared with 0, as in the existing maximum and minimum checks. No new imports are needed: assertNull, RouteItem, Distance and DBPoint are already imported.

@@ -17,6 +17,21 @@
 
 public class RouteTracksHeightSummaryComputerTest {
 
+    /** A point at the given index in the row of points 0.01 degrees apart north, with the altitude. */
+    private static RouteItem point(int index, double altitude) {
+        RouteItem item = new RouteItem(52 + index * 0.01, 5);
+        item.setAltitude(altitude);
+        return item;
+    }
+
+    /**
+     * The spacing between two neighbouring points. Distance.wgs is multiplied by 1000 to give it in
+     * metres, matching the metres used for climb.
+     */
+    private static double step() {
+        return 1000 * Distance.wgs(new DBPoint(52, 5), new DBPoint(52.01, 5));
+    }
+
     @Test
     public void climbsGradesAndHeights() {
         // The first track takes the points added before startTrack; the single 300 m point forms a
@@ -25,9 +40,7 @@
         // One point every 0.01 degrees north. 150 -> 146 -> 149 is a wiggle below the 5 m threshold.
         double[] altitudes = {100, 150, 146, 149, 120, Double.NaN, 200};
         for (int i = 0; i < altitudes.length; i++) {
-            RouteItem item = new RouteItem(52 + i * 0.01, 5);
-            item.setAltitude(altitudes[i]);
-            tracks.addTrackPoint(item);
+            tracks.addTrackPoint(point(i, altitudes[i]));
         }
         tracks.startTrack();
         RouteItem single = new RouteItem(53, 5);
@@ -35,9 +48,7 @@
         tracks.addTrackPoint(single);
 
         RouteHeightSummary s = new RouteTracksHeightSummaryComputer(tracks).computeAltitudeSummary();
-        // Distance.wgs is multiplied by 1000 to give the spacing in metres, matching the metres
-        // used for climb.
-        double step = 1000 * Distance.wgs(new DBPoint(52, 5), new DBPoint(52.01, 5));
+        double step = step();
         assertEquals(RouteHeightSource.ALTITUDE, s.getSource());
         // Ascent 50 + 80 (the NaN point is skipped, so the last rise spans two steps); no climb
         // between the tracks. The 3 m wiggle is ignored, half of it is the error.
@@ -66,4 +77,40 @@
         assertNull(none.ascent);
         assertNull(none.maxHeightInMeters);
     }
+
+    @Test
+    public void climbIsNotCountedAcrossTheGapBetweenTracks() {
+        // Two tracks of two points each; the 90 m jump from 110 to 200 lies between them.
+        RouteTracks tracks = new RouteTracks();
+        tracks.addTrackPoint(point(0, 100));
+        tracks.addTrackPoint(point(1, 110));
+        tracks.startTrack();
+        tracks.addTrackPoint(point(2, 200));
+        tracks.addTrackPoint(point(3, 220));
+
+        RouteHeightSummary s = new RouteTracksHeightSummaryComputer(tracks).computeAltitudeSummary();
+        assertEquals(30, s.ascent.totalInMeters, 1e-9);
+        // Every rise is above the threshold, so nothing is ignored.
+        assertEquals(0, s.ascent.estimatedErrorInMeters, 1e-9);
+        // Each climb covers one step, and the gap between the tracks adds no distance.
+        assertEquals(100 * 30 / (2 * step()), s.ascent.aveageGradeInPercentage, 1e-6);
+        assertEquals(0, s.descent.totalInMeters, 1e-9);
+        assertEquals(100, s.minHeightInMeters, 0);
+        assertEquals(220, s.maxHeightInMeters, 0);
+        assertEquals((100 + 110 + 200 + 220) / 4.0, s.averageHeightInMeters, 1e-9);
+    }
+
+    @Test
+    public void missingAltitudesGiveNoClimbAndNoHeights() {
+        RouteTracks tracks = new RouteTracks();
+        tracks.addTrackPoint(point(0, Double.NaN));
+        tracks.addTrackPoint(point(1, Double.NaN));
+
+        RouteHeightSummary s = new RouteTracksHeightSummaryComputer(tracks).computeAltitudeSummary();
+        assertEquals(RouteHeightSource.ALTITUDE, s.getSource());
+        assertNull(s.ascent);
+        assertNull(s.descent);
+        assertNull(s.minHeightInMeters);
+        assertNull(s.maxHeightInMeters);
+    }
 }
